The launch-screen tests mostly check each decision from one side only, so a wrong launch screen can still pass. Nothing shows that an ordinary Wi-Fi network leaves the AP flag off. Nothing shows that a stored AP device counts only for its own SSID. The account round-trip never checks that storing a new account fully replaces the old one. A start that opens nothing fails as a bare NullPointerException, and the camera-hotspot test never checks which screen opens. Each decision should be pinned from both sides, and a missing start should fail with a clear message.

The tests drive `LogoActivity` through the `start()` helper. It builds and sets up the activity, advances the main looper by two seconds and returns whatever `getNextStartedActivity()` reports. Each test then reads the `isConnectApWifi` extra from that intent, and sometimes its component class. The choice of default in each `getBooleanExtra` call is deliberate. The comments say that a true default forces an explicit false and a false default forces an explicit true. So the individual assertions are sound. The weakness is in which situations they cover.

Take the Wi-Fi side first. `startOpensMainScreen` runs with no joined network and expects a false flag. `cameraHotspotStoresPlaceholderAccount` joins "GW_IPC_1234" and expects true. A launch screen that sets the flag whenever any SSID is present would pass both. The only Wi-Fi states that expect false are no network at all and an AP-style SSID with nothing stored. That hole is real: the launch logic has to tell a hotspot from every other network, and no test joins an ordinary network.

The AP test has the same hole. `apHotspotCountsOnlyWhenStored` joins "GW_AP_777", expects false, inserts an `ApDevice` whose SSID is "GW_AP_777" and then expects true. Now suppose the launch screen asks only whether the database holds any AP device, without comparing SSIDs. The first start still gives false because nothing is stored, and the second gives true. Both assertions hold even though the SSID is never compared. The test name promises that the device counts only when stored, which also means it should count only for the network it was stored for.

Two concrete inputs under the present tests show the gaps. With a launch screen that flags any connected Wi-Fi not named like an AP hotspot, joining "HomeNet" would yield `isConnectApWifi` true, and every existing test would still pass. With a launch screen that flags any stored AP device, joining "GW_AP_778" after storing the "GW_AP_777" device would also yield true, and again nothing would fail. Under the sharpened tests, the first case fails the new ordinary-Wi-Fi test and the second fails the new assertion in the AP test. Both expect false for those networks.

The account round-trip has the same one-sidedness. `accountSurvivesTheProcess` stores one account and reads it back through `AccountPersist.getInstance()`, and the comment admits it is the same singleton. If the singleton only hands back the object it was last given, or merges fields into a cached copy, one round trip cannot reveal it. Storing a second account with a different number, session id, phone and reserve, then reading it back, checks that the stored account is really replaced. No field of the first should leak through, and no earlier read should be served again. I keep every existing assertion on the first account and add the second round after them.

For the ordinary network I want a new test rather than a change to `startOpensMainScreen`. The existing test documents the no-network start. It should stay as it is, because no-Wi-Fi and non-hotspot Wi-Fi are different states the launch code probably reaches by different paths. The new test joins "HomeNet" through the existing `joinWifi` helper and expects `MainActivity` with the flag explicitly false. It keeps the true default so only an explicit false passes. I leave out any assertion about `NpcCommon.mThreeNum` or the active account there. `NpcCommon.mThreeNum` is a static and `AccountPersist` is a singleton, so values from another test in the same run may probably still be present. An assertion on them would then depend on test order.

For the AP test I extend the same method instead of adding another. The stored device from the earlier step is exactly what the new checks need. After the true result for "GW_AP_777", I join "GW_AP_778", which looks like an AP network, and expect false. Then I join "HomeNet" with the device still stored and expect false again. That pins the match to the joined SSID from both directions. Calling `joinWifi` again just replaces the connection info on the shadow Wi-Fi manager, the same way the first call sets it, and each `start()` builds a fresh `LogoActivity`.

The camera test reads the flag and the stored number but never asks where the start went. The flag only means something on the intent the main screen receives, and `startOpensMainScreen` shows that intent targets `MainActivity`. So the camera path should probably land there too. A camera hotspot that stores a placeholder account and then opens login would currently pass. I add the component assertion next to the flag check.

`start()` also needs a fix. When the launch screen has not started anything within the two seconds, `getNextStartedActivity()` returns null. Every caller then fails with a `NullPointerException` on `getComponent()` or `getBooleanExtra`. That hides the real cause, which is that the launch screen did not move on, or did so only after the delay. An assertion inside the helper with a short message makes that failure explicit in every test at once. That needs `assertNotNull` imported next to the other static `Assert` imports. I also extend the helper's comment to say what happens when nothing was started.

I considered resetting `NpcCommon.mThreeNum` or the account singleton before each test to stop state leaking between tests. Nothing shown offers a supported way to clear `AccountPersist`, and reaching into it by reflection would tie the test to private fields. Of the existing assertions, only the camera test reads those values without first writing them, and no other test writes "0517401", so a leftover value cannot make that test pass wrongly. The new cases avoid those values for the same reason.

Nothing existing is loosened. Every current assertion stays with the same expected values and defaults. Test method names stay, and no production code changes. The new SSIDs "HomeNet" and "GW_AP_778" were chosen so that one matches neither pattern used elsewhere in the file, and the other shares the AP prefix but not the stored SSID. The file header still describes the suite correctly: each test sets up Wi-Fi, a debug host or a stored hotspot, and the last test still round-trips the active account.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
 
     /**
      * The launch screen moves on after a delay, so the main looper is advanced two seconds before
-     * reading the activity it started.
+     * reading the activity it started. If nothing was started by then, the test fails here with a
+     * message instead of with a NullPointerException in the caller.
      */
     private Intent start() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(logo).getNextStartedActivity();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("launch screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -79,9 +83,22 @@
         // The default passed is false, so only an explicit true passes. The stored placeholder
         // account and NpcCommon.mThreeNum must both carry the same number.
         assertTrue(next.getBooleanExtra("isConnectApWifi", false));
+        // The flag is meant for the main screen, so the camera hotspot must still land there.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Account account = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
         assertEquals("0517401", account.three_number);
         assertEquals("0517401", NpcCommon.mThreeNum);
+    }
+
+    @Test
+    public void ordinaryWifiIsNotAHotspot() {
+        // Being on Wi-Fi is not enough: an SSID that matches neither hotspot pattern opens the
+        // main screen with the flag explicitly false, just like a start with no network at all.
+        joinWifi("HomeNet");
+
+        Intent next = start();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isConnectApWifi", true));
     }
 
     @Test
@@ -103,6 +120,15 @@
         // report an AP connection.
         DataManager.insertApDevice(MyApp.app, new ApDevice("1000", "777", "GW_AP_777", ApDevice.AP_MODE_MARK));
         assertTrue(start().getBooleanExtra("isConnectApWifi", false));
+
+        // The match is on the joined SSID, not on the mere presence of a stored AP device: another
+        // AP-style network next to the stored one still reports no AP connection.
+        joinWifi("GW_AP_778");
+        assertFalse(start().getBooleanExtra("isConnectApWifi", true));
+
+        // Moving to an ordinary network with the device still stored clears the flag as well.
+        joinWifi("HomeNet");
+        assertFalse(start().getBooleanExtra("isConnectApWifi", true));
     }
 
     @Test
@@ -121,5 +147,20 @@
         assertEquals("-12", back.sessionId);
         assertEquals("13800000001", back.phone);
         assertEquals(1, back.reserve);
+
+        // Storing a second account must replace the first completely; a field kept from the
+        // earlier account, or a value served from the earlier read, fails here.
+        Account other = new Account();
+        other.three_number = "1001";
+        other.sessionId = "7";
+        other.phone = "13800000002";
+        other.setReserve(0);
+        AccountPersist.getInstance().setActiveAccount(MyApp.app, other);
+
+        Account replaced = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
+        assertEquals("1001", replaced.three_number);
+        assertEquals("7", replaced.sessionId);
+        assertEquals("13800000002", replaced.phone);
+        assertEquals(0, replaced.reserve);
     }
 }
